The remaining-period line for rebates in their last day colours a fixed stretch of characters red, so it highlights the right part only for one particular wording, and very short text crashes the row. The red should fall on the remaining number wherever the text puts it.

When remain_period is 1 or less, the row formats R.string.haishengxtian with it and colours part of the result red. The span runs from index 2 to remain1.length - 1, exclusive. Those bounds assume two characters before the number and one after it, and nothing in the code ties them to where getString actually places the number. A reworded or translated string therefore moves the highlight onto the wrong characters.

Two inputs show the difference. If the formatted text is "还剩1天", the present span covers index 2 only, which is the "1"; searching for the number gives start 2 and end 3, so the result is the same. If it is "1 day left", which has ten characters, the present span covers indices 2 to 8 and colours "day lef", while the search gives 0 to 1 and colours only the "1". The current wording is probably of the first kind, but that still has to be checked in the string resource.

The fixed bounds can also fail outright. The existing comment says that two characters are enough, but for "1d" the end is 1 and the start is 2, so setSpan throws. The text needs at least three characters today. Clamping the end would stop the exception but still colour the wrong part, so I prefer to take both bounds from the position of remain_period in remain1. A negative value such as -1 is matched with its sign, so the whole number turns red.

The search can come back empty, for instance if the format renders digits in another numeral system or a translation leaves the number out. In that case the line is best shown without colour, because a missing highlight is milder than a wrong one or a crash. The colour and the span flag stay as they are. The comment on the bounds and the file's opening description need to follow the new behaviour. A test should pin the span's start and end for a number in the middle, a number at the start, and text that lacks the number.

@@ -2,7 +2,7 @@
  * Binds a RebateItem into a list row that offers a rebate application, with the icon, game name,
  * zone and role, recharge date and total amount. The row and its button layout both open
  * RebateApplyActivity with the same item. The remaining-period line is plain when remain_period is
- * above 1, and otherwise part of it turns red through a span.
+ * above 1, and otherwise the number in it turns red through a span.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -43,14 +43,17 @@
                         .getString(R.string.haishengxtian, remain_period)
                     // Highlight the remaining part of the text in red
                     SpannableStringBuilder.valueOf(remain1).apply {
-                        // The span colors index 2 up to length minus 1, exclusive: for a
-                        // 7-character string it covers indices 2 to 5, leaving the first two
-                        // characters and the last one uncolored. The text needs at least two
-                        // characters, or end falls before start and setSpan throws.
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#ff5d5d")), 2, remain1.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // The span covers the number itself, wherever the resource places it.
+                        // Text that does not contain the number in this form stays uncolored.
+                        val number = remain_period.toString()
+                        val start = remain1.indexOf(number)
+                        if (start >= 0) {
+                            setSpan(
+                                ForegroundColorSpan(Color.parseColor("#ff5d5d")),
+                                start, start + number.length,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                        }
                     }.let { binding.holderRebateRemainPeriod.text = it }
                 }
             }
